The vector can only remove elements one at a time. `remove` drops the first match, and `removeAt` and `removeRange` work by position. Anything that wants to drop every element found in another collection, or keep only those, has to loop over `remove`. That costs one full shift of the tail per match and still leaves later duplicates in place. There is also no way to ask whether all elements of a collection or another vector are present.

The vector should offer bulk contains, remove and retain operations that accept either a collection or another vector. Each should finish in a single pass, keep element order, and leave no stale references past `size`.

Today every way to take elements out of the vector is either positional or single. `remove(Object)` calls `indexOf`, then `removeAt`. `removeAt` shifts slots index+1..size-1 down by one with `ArrayCopy.copyInto` and nulls the old last slot. `removeRange` shifts once for a contiguous block. The list view's bulk removal probably loops over `vector.remove(element)` and compares the old count with `vector.size` afterwards. So each entry of the argument removes at most its first occurrence and pays for its own tail shift.

For a vector holding a, b, a, c, removing everything equal to a that way takes two scans and two shifts if the caller knows to repeat. With one call per entry of a one-element argument, it always leaves b, a, c, because `remove` takes the first occurrence. There is no operation that says "drop all of these".

The same gap exists on the query side. `contains` answers for one element. Asking whether a whole collection, or another `MutableVector`, is present means writing the loop at every call site.

I want three operations on the vector itself, each accepting either a `Collection` or another `MutableVector`.
- `containsAll` reports whether every element of the argument occurs in slots 0..size-1.
- `removeAll` drops every element the argument contains, not just the first match.
- `retainAll` keeps only those elements.

Both mutating operations return true exactly when at least one element went away, matching how `remove` reports success.

The heart of it is one compaction pass instead of repeated shifting. I walk slots 0..size-1 with a read index and a write index `kept`. When a slot survives, I copy it to `content[kept]` if the indexes differ, then advance `kept`. At the end, slots kept..size-1 hold either removed elements or stale duplicates of survivors, so they must be nulled before `size` is lowered. This keeps the rule stated at the top of the class, that slots at or past size hold only nulls.

`removeRange` already does exactly that nulling with its own loop from `newCount` to `size - 1`. I pull the loop into a small private helper that nulls slots newCount..size-1 and leaves `size` for the caller to set. `removeRange` and the new compaction then share it. `removeRange` keeps the same behaviour: size 6 with `removeRange(1, 3)` still shifts slots 3..5 to 1..3, nulls slots 4 and 5, and sets size to 4. I keep its example comment and point it at the helper.

`removeAll` and `retainAll` differ only in whether a match means "keep" or "drop". So one private helper takes the collection and a boolean saying which membership answer survives, instead of two copies of the loop.

For the vector overloads, the other vector already offers `asMutableList()`. That view's `contains` probably delegates straight to `MutableVector.contains`, so I pass the view rather than writing a third loop. The view is cached on the other vector, so this allocates at most once per vector. The alternative would be a second helper that reads `elements.content` directly, duplicating the compaction for no gain in behaviour. `containsAll` for a vector is different: it has no compaction, so I read the other vector's first `elements.size` slots directly, just as the vector overload of `addAll` reads `elements.content`.

Membership is decided by the argument's own `contains`. I considered copying large arguments into a hash set first. That would change the equality test from whatever the caller's collection uses to `equals`/`hashCode`, and it would allocate on every call. Letting the caller pass a set when speed matters keeps the semantics predictable. The pass is then linear in size for a set, and size times the argument length for a list.

Aliasing needs thought, because the argument may read this same vector: `v.removeAll(v)` or `v.retainAll(v.asMutableList())`. During the pass `size` is not touched until the end, and writes only go to `content[kept]` with `kept` at or below the read index. So when slot i is tested, slot i still holds its original element and `contains` finds it.
- For `removeAll` on itself, every element is found, nothing is kept, no writes happen, and the vector ends empty.
- For `retainAll` on itself, every element is kept with `kept == i` each time, so nothing moves and the call returns false.

Both outcomes are what the operations promise, so no special case is needed.

The edge cases are settled before the helper runs:
- `removeAll` with an empty argument or on an empty vector returns false immediately without touching the array.
- `retainAll` on an empty vector returns false.
- `retainAll` with an empty argument on a non-empty vector keeps nothing, so it calls `clear()` and returns true.
- `containsAll` with an empty argument returns true even on an empty vector.
- Repeats in the argument need only one match each.
- Null elements work throughout: `contains` uses `Intrinsics.areEqual`, and most collections accept a null in `contains`.

Two examples.
- Vector a, b, a, c and `removeAll` with a collection holding only a. Today the best single call removes the first a, giving b, a, c with slot 3 nulled and size 3. Under the new pass, a is dropped, b moves to slot 0, the second a is dropped, and c moves to slot 1. Slots 2 and 3 are nulled, size becomes 2, and the result is true.
- Same vector and `retainAll` with a collection holding a and c. It keeps a in slot 0, drops b, writes a into slot 1 and c into slot 2, nulls slot 3, sets size to 3, and returns true.

Nothing existing changes behaviour. `add`, `addAll`, `clear`, `contains`, `indexOf`, `remove` and `removeAt` stay as they are. The list view's calls to `vector.remove` and `vector.contains` still resolve to the same methods, and the new names do not collide with any existing member. Callers that pop from the end with `removeAt(size - 1)` are untouched. I extend the file header and the `remove` comment so the single-match behaviour is contrasted with the bulk operations, and so the null-past-size rule is stated to cover them.

A test should pin down several things:
- Every duplicate is removed.
- Survivor order is preserved.
- Slots from the new size up to the old size are null afterwards.
- The return value is false when nothing matched.
- `retainAll` with an empty argument empties the vector.
- The self-aliasing calls give an empty vector for `removeAll` and an unchanged one for `retainAll`.
- `containsAll` handles an empty argument, a missing element and a null element.
- `removeRange` still produces the documented size 4 with slots 4 and 5 nulled.

@@ -5,7 +5,9 @@
  * hold only nulls. The index-taking methods do no range check of their own beyond the array
  * access; MutableVectorList checks indexes for get, set and remove before calling in.
  * asMutableList hands out one cached MutableVectorList that shares content and size with this
- * vector.
+ * vector. The bulk removals removeAll and retainAll take every matching element out in one
+ * forward pass, packing the survivors to the front and nulling the freed tail, so the same
+ * null-past-size rule holds after them.
  */
 package androidx.compose.runtime.collection;
 
@@ -189,6 +191,34 @@
     }
 
     /**
+     * Reports whether every element of the collection occurs in slots 0..size-1, comparing with
+     * the same Intrinsics.areEqual test as contains. An empty collection gives true, even for an
+     * empty vector, and repeats in the collection need only one match each.
+     */
+    public final boolean containsAll(Collection<?> elements) {
+        for (Object element : elements) {
+            if (!contains(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as the collection overload, reading the other vector's first elements.size slots.
+     */
+    public final boolean containsAll(MutableVector<?> elements) {
+        Object[] source = elements.content;
+        int count = elements.size;
+        for (int i = 0; i < count; i++) {
+            if (!contains(source[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Grows to the larger of the requested capacity and double the current length, so a run of
      * single adds copies the array only a logarithmic number of times. Example: length 4 needing 5
      * becomes 8, length 4 needing 10 becomes 10, and a zero-length array becomes exactly capacity.
@@ -229,7 +259,8 @@
     }
 
     /**
-     * Removes only the first matching element and reports whether one was found.
+     * Removes only the first matching element and reports whether one was found. removeAll takes
+     * out every match instead.
      */
     public final boolean remove(Object element) {
         int index = indexOf(element);
@@ -238,6 +269,60 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every element that the collection contains, not just the first match, keeping the
+     * survivors in their order. Membership is decided by elements.contains, so passing a set keeps
+     * the pass linear. Returns true only if at least one element was removed. Example: a, b, a, c
+     * with elements {a} becomes b, c and returns true.
+     */
+    public final boolean removeAll(Collection<?> elements) {
+        if (elements.isEmpty() || this.size == 0) {
+            return false;
+        }
+        return retainWhere(elements, false);
+    }
+
+    /**
+     * Same as the collection overload with the other vector's elements as the ones to remove. The
+     * other vector may be this one, which empties it.
+     */
+    public final boolean removeAll(MutableVector<?> elements) {
+        if (elements.isEmpty() || this.size == 0) {
+            return false;
+        }
+        return retainWhere(elements.asMutableList(), false);
+    }
+
+    /**
+     * Keeps only the elements that the collection contains and removes all others, in one pass
+     * that preserves order. An empty collection clears the vector. Returns true only if at least
+     * one element was removed.
+     */
+    public final boolean retainAll(Collection<?> elements) {
+        if (this.size == 0) {
+            return false;
+        }
+        if (elements.isEmpty()) {
+            clear();
+            return true;
+        }
+        return retainWhere(elements, true);
+    }
+
+    /**
+     * Same as the collection overload with the other vector's elements as the ones to keep.
+     */
+    public final boolean retainAll(MutableVector<?> elements) {
+        if (this.size == 0) {
+            return false;
+        }
+        if (elements.isEmpty()) {
+            clear();
+            return true;
+        }
+        return retainWhere(elements.asMutableList(), true);
     }
 
     /**
@@ -270,23 +355,53 @@
                 Object[] content = this.content;
                 ArrayCopy.copyInto(fromIndex, toIndex, count, content, content);
             }
-            // Slots newCount..size-1 now hold stale copies or removed elements and are nulled.
-            // Example: size 6, removeRange(1, 3) shifts slots 3..5 to 1..3, nulls slots 4 and 5,
-            // and sets size to 4.
+            // Slots newCount..size-1 now hold stale copies or removed elements and are nulled by
+            // clearFrom. Example: size 6, removeRange(1, 3) shifts slots 3..5 to 1..3, nulls slots
+            // 4 and 5, and sets size to 4.
             int newCount = this.size - (toIndex - fromIndex);
-            int last = this.size - 1;
-            if (newCount <= last) {
-                int i = newCount;
-                while (true) {
-                    this.content[i] = null;
-                    if (i == last) {
-                        break;
-                    } else {
-                        i++;
-                    }
+            clearFrom(newCount);
+            this.size = newCount;
+        }
+    }
+
+    /**
+     * Single compaction pass for removeAll and retainAll. Slots 0..size-1 are read in order and a
+     * slot survives when elements.contains reports keepMatches for it. Survivors are written to
+     * the next free front slot, then clearFrom nulls everything past them. A slot is only ever
+     * written at or below the one being read, so a collection that reads this vector's own slots
+     * still sees each element in place when it is tested.
+     */
+    private boolean retainWhere(Collection<?> elements, boolean keepMatches) {
+        Object[] content = this.content;
+        int count = this.size;
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            Object element = content[i];
+            if (elements.contains(element) == keepMatches) {
+                if (kept != i) {
+                    content[kept] = element;
                 }
-            }
-            this.size = newCount;
+                kept++;
+            }
+        }
+        if (kept == count) {
+            return false;
+        }
+        clearFrom(kept);
+        this.size = kept;
+        return true;
+    }
+
+    /**
+     * Nulls slots newCount..size-1 so nothing past the new size keeps a reference. size itself is
+     * left for the caller to set afterwards.
+     */
+    private void clearFrom(int newCount) {
+        Object[] content = this.content;
+        int i = this.size - 1;
+        while (i >= newCount) {
+            content[i] = null;
+            i--;
         }
     }
 
